The deprecated handler getters on the entity config provider warn that when the matching bulk handler is also implemented, "part of this code won't work correctly". Nothing enforces this. A provider that overrides both the old per-entity handler and its bulk replacement is accepted without complaint, and part of its logic then misbehaves or is silently skipped. We need a way to check a provider up front. It should fail fast with a clear exception that names the entity class and the conflicting pair of handlers. The deprecation notes should also say plainly what is unsupported and what happens if a provider does it anyway.

Today the interface pairs three deprecated getters with bulk replacements. getEntityAdditionHandler pairs with getBulkSaveHandler, getEntityUpdateHandler with getBulkUpdateHandler, and getEntityDeletionHandler with getBulkDeleteHandler. Each default returns a dummy handler. The comment in getEntityAdditionHandler calls it "a shared dummy handler", so an implementation that does not override a getter hands back that one shared instance. The only protection against mixing the two styles is a javadoc sentence saying that if the bulk handler is implemented, "part of this code won't work correctly". That is a warning with no check behind it. Someone who overrides both gets no error, only behaviour that is quietly wrong.

The cause is simple. Nothing in the contract ever looks at which getters an implementation actually supplied. The interface can answer that itself, though. A getter that was not overridden returns the shared dummy, and one that was overridden almost certainly returns something else. Comparing each getter's result with its type's getDummyHandler() by identity therefore tells me which handlers are real. That holds as long as the dummies are shared singletons. The comment says so for the addition handler, and the other five handler types probably follow the same pattern. That still has to be confirmed before anything relies on it.

I will add one default method to the interface. For each deprecated/bulk pair, it throws an IllegalStateException when both getters return non-dummy handlers. The message names the entity class through getEntityClass().getName(), names both getters, and says where the logic should move. I considered putting this check in DefaultEntityConfigProvider or in the manager that consumes the provider. Both ReusableEntityConfigProvider and DefaultEntityConfigProvider implement this interface, though, so a check in one of them would leave the other unguarded. A default method sits with the contract it enforces, and every implementation inherits it without touching any existing getter. I chose not to throw from inside the getters themselves. That would change what getEntityAdditionHandler and getEntityUpdateHandler return to the manager today, and they must keep returning what they return now.

The method stays a separate, explicit check. None of the existing defaults change their results. getPersistenceConfig, getBulkUpsertHandler and getDatabaseConfig are untouched, and every caller that works today keeps working. The bulk upsert handler has no deprecated counterpart, so it takes no part in the check. The three deprecation notes get clearer wording. Each keeps the existing warning that part of the handler code does not work correctly when both are supplied, and adds that the new check rejects the combination with an IllegalStateException.

Here is an example. Take a provider whose getEntityClass() returns a class named orders.Order. It overrides both getEntityAdditionHandler and getBulkSaveHandler. Today nothing happens at construction, and the addition logic may simply go unused later. With the new check, calling it throws IllegalStateException with the text "Entity config provider for orders.Order supplies both getEntityAdditionHandler() and getBulkSaveHandler(); move the addition logic into the BulkSaveHandler". A provider that overrides only getBulkUpdateHandler passes, because getEntityUpdateHandler still returns the shared dummy. A provider that overrides nothing passes, because all six getters return dummies.

There are some edge cases. The check only runs when someone calls it. Wiring it into the place where managers are built is follow-up work outside this interface, and until then it is opt-in. The check calls every handler getter once. For DefaultEntityConfigProvider those getters probably just return configured objects, so that should be cheap and free of side effects. The pairs are checked in addition, update, deletion order, so a provider with several conflicts reports the first one in that order.

A test should pin down four things. A provider overriding each conflicting pair gets an IllegalStateException whose message contains the entity class name and both getter names. A provider overriding only one side of each pair, in either style, passes. A provider overriding nothing passes. The upsert handler never triggers the check. It is also worth a test that getDummyHandler() returns the same instance on repeated calls for all six handler types, because the identity comparison depends on it.

@@ -30,8 +30,10 @@
     /**
      * Gives the EntityAdditionHandler.
      *
-     * @deprecated use {@link EntityConfigProvider#getBulkSaveHandler()} instead. In case
-     * {@link EntityConfigProvider#getBulkSaveHandler()} is implemented, then part of this code won't work correctly.
+     * @deprecated use {@link EntityConfigProvider#getBulkSaveHandler()} instead. Do not override this together with
+     * {@link EntityConfigProvider#getBulkSaveHandler()}: when both are supplied, part of this handler's code won't work
+     * correctly, and {@link EntityConfigProvider#validateHandlers()} rejects the combination with an
+     * {@link IllegalStateException}.
      */
     @SuppressWarnings("unchecked")
     @Deprecated
@@ -44,8 +46,10 @@
     /**
      * Gives the EntityUpdateHandler.
      *
-     * @deprecated use {@link EntityConfigProvider#getBulkUpdateHandler()} instead. In case
-     * {@link EntityConfigProvider#getBulkUpdateHandler()} is implemented, then part of this code won't work correctly.
+     * @deprecated use {@link EntityConfigProvider#getBulkUpdateHandler()} instead. Do not override this together with
+     * {@link EntityConfigProvider#getBulkUpdateHandler()}: when both are supplied, part of this handler's code won't
+     * work correctly, and {@link EntityConfigProvider#validateHandlers()} rejects the combination with an
+     * {@link IllegalStateException}.
      */
     @SuppressWarnings("unchecked")
     @Deprecated
@@ -57,8 +61,10 @@
     /**
      * Gives the EntityDeletionHandler.
      *
-     * @deprecated use {@link EntityConfigProvider#getBulkDeleteHandler()} instead. In case
-     * {@link EntityConfigProvider#getBulkDeleteHandler()} is implemented, then part of this code won't work correctly.
+     * @deprecated use {@link EntityConfigProvider#getBulkDeleteHandler()} instead. Do not override this together with
+     * {@link EntityConfigProvider#getBulkDeleteHandler()}: when both are supplied, part of this handler's code won't
+     * work correctly, and {@link EntityConfigProvider#validateHandlers()} rejects the combination with an
+     * {@link IllegalStateException}.
      */
     @SuppressWarnings("unchecked")
     @Deprecated
@@ -107,4 +113,33 @@
         // Null data source and database names, meaning no explicit database context.
         return DatabaseConfig.getDefault();
     }
+
+    /**
+     * Verifies that this provider does not supply both a deprecated per-entity handler and the bulk handler that
+     * replaces it. A handler counts as supplied when its getter returns something other than the shared dummy.
+     *
+     * @throws IllegalStateException if a deprecated handler and its bulk replacement are both supplied; the message
+     *                               names the entity class and the conflicting getters.
+     */
+    default void validateHandlers() {
+        final String entityName = getEntityClass().getName();
+        if (getEntityAdditionHandler() != EntityAdditionHandler.getDummyHandler()
+                && getBulkSaveHandler() != BulkSaveHandler.getDummyHandler()) {
+            throw new IllegalStateException(String.format(
+                    "Entity config provider for %s supplies both getEntityAdditionHandler() and getBulkSaveHandler();"
+                            + " move the addition logic into the BulkSaveHandler", entityName));
+        }
+        if (getEntityUpdateHandler() != EntityUpdateHandler.getDummyHandler()
+                && getBulkUpdateHandler() != BulkUpdateHandler.getDummyHandler()) {
+            throw new IllegalStateException(String.format(
+                    "Entity config provider for %s supplies both getEntityUpdateHandler() and getBulkUpdateHandler();"
+                            + " move the update logic into the BulkUpdateHandler", entityName));
+        }
+        if (getEntityDeletionHandler() != EntityDeletionHandler.getDummyHandler()
+                && getBulkDeleteHandler() != BulkDeleteHandler.getDummyHandler()) {
+            throw new IllegalStateException(String.format(
+                    "Entity config provider for %s supplies both getEntityDeletionHandler() and getBulkDeleteHandler();"
+                            + " move the deletion logic into the BulkDeleteHandler", entityName));
+        }
+    }
 }
